Text fetched by content id goes into the shared settings map in a fragile way. The fetch borrows the map that is already posted and changes it in place. Observers that kept the previous value see it change without notice, and cannot tell the old value from the new one. The map is also read when the request starts, not when the reply arrives, so anything posted in between is overwritten by the old snapshot. Each reply should publish a new map that builds on the latest posted settings, keeps this fetcher's own earlier results, and leaves previously posted maps untouched.

When `readData` starts, it checks `DataRepo.settingMap.getValue()`. If that is non-null, it assigns the posted map to the field `setMap`. The reply callback then puts the trimmed text into `setMap` and calls `postValue(setMap)`. The map posted next is therefore the same object that observers already hold. The put changes that object before any notification, and the object posted afterwards is identical to the previous one.

This causes two problems. First, anything that keeps the last value to compare against, or that renders from a reference it stored, sees the change early and sees "no difference" when the notification arrives, because old and new are the same instance. Second, the snapshot is taken at request time. Suppose `readData("42")` starts while the posted map is A = {"1":"x"}. Before the reply, some other part of the program posts B = {"1":"y","5":"z"}; another `ApiData` instance doing its own fetch is the most likely source. The reply for "42" then writes into A and posts A. The result is {"1":"x","42":"abc"}, so "5" disappears and "1" goes back to "x".

I want each successful reply to post a fresh map. It should start from whatever is posted when the reply is handled, then add the entries this instance has received. `setMap` stays this instance's own record, is never the posted object, and is never reassigned from the LiveData. So the aliasing block at the top of `readData` goes away. Posting moves into a small private helper. The helper copies the current value when it is non-null, applies `setMap` on top, and returns the copy.

Keeping `setMap` as a running record, instead of only adding the single new entry to a copy of the current value, follows from the use of `postValue`. The existing comment says the callback may run on any thread, and `postValue` only applies the value later. If two replies arrive close together, the second one reads `getValue()` before the first post has landed. A copy of the current value plus only the second entry would silently drop the first. Applying `setMap` on top covers this, because the first entry is already there. Applying it on top rather than underneath also matters. If "42" was posted as "a" and a new fetch of "42" posts "b" that is still pending, a later reply for another id must not let the delivered "a" overwrite the newer "b".

One trade-off remains. For keys this instance fetched, its own latest reply wins over anything another source posted for the same key, and a key cleared elsewhere would come back on this instance's next reply. I accept this because this instance owns those content ids, and its latest reply is the newest text it knows for them.

Empty or null bodies, unsuccessful responses and failures keep their current paths. They log or cancel and post nothing, so the class header's description still holds. `promoCall` is still replaced on every call, and earlier requests still complete and write their own key. The inline example stays valid: id "42" with body " abc " still stores "42" -> "abc", because the trim and the put into `setMap` do not change. The comments that describe the aliasing need rewriting. The one above the `readData` check becomes false, and so does the note that the whole map is posted, which must now say it is a fresh copy. The field gets a comment explaining what `setMap` holds. The type passed to `postValue` is still a `Map<String, String>`, so it should fit `DataRepo.settingMap` as before, since `setMap` was already assigned from and posted to it.

Now a worked case. The posted map is A = {"1":"x"}, and `readData("42")` gets " abc ". Today A itself becomes {"1":"x","42":"abc"} and is posted again. With the new code a new map {"1":"x","42":"abc"} is posted and A remains {"1":"x"}. In the interleaved case from above, the new code reads B at reply time and posts {"1":"y","5":"z","42":"abc"}.

A test should check four things. The object posted after a reply is not the object that was posted before it. The earlier object's contents are unchanged. Entries posted between request and reply survive. Two replies handled before either post is delivered both end up in the final value, including the newer text for a repeated id.

@@ -57,6 +57,8 @@
     Call<Noti> get_noti;
     GetPref pref;
 
+    // Entries this instance has received itself. It is never the posted map: each reply posts a
+    // fresh copy, and these entries keep replies whose posts are still pending from being lost.
     Map<String, String> setMap = new HashMap<>();
     Call<AppHome.AppData> usercall;
     public ApiData(Context context) {
@@ -77,11 +79,8 @@
     }
 
     public void readData(String contentid){
-        // Starts from the map already posted so earlier entries survive; setMap then becomes that
-        // same map object, so later puts change the posted value in place.
-        if(DataRepo.settingMap.getValue() != null){
-            setMap = DataRepo.settingMap.getValue();
-        }
+        // The posted settings are read when a reply arrives, not here, so anything posted while
+        // the request runs is kept instead of being overwritten by an older snapshot.
         // Each call replaces promoCall, but earlier requests still run and each one writes its own
         // content id key.
         promoCall = heInterface.callText(new TextPost(ApiCall.getHeUser(),ApiCall.getVasPsw(),contentid));
@@ -95,8 +94,9 @@
                     if(!TextUtils.isEmpty(textData)){
                         setMap.put(contentid,textData.trim());
                         // postValue is used because it may be called from any thread; the whole
-                        // map is posted, not only the new entry.
-                        DataRepo.settingMap.postValue(setMap);
+                        // map is posted, not only the new entry, and always as a fresh copy so
+                        // the map observers already hold is never changed under them.
+                        DataRepo.settingMap.postValue(mergedSettings());
                     }else {
                         Tl.el("Prom|!!!!","NO PROMO");
                     }
@@ -119,6 +119,18 @@
         });
     }
 
+    // Builds a new map from the latest posted settings with this instance's own entries on top,
+    // so a reply whose post is still pending is neither lost nor replaced by an older value.
+    private Map<String, String> mergedSettings(){
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> current = DataRepo.settingMap.getValue();
+        if(current != null){
+            merged.putAll(current);
+        }
+        merged.putAll(setMap);
+        return merged;
+    }
+
 
 
 }
